Every notification source builds its notification ids by hand as row * 100 + type ordinal. Decoding is done the same way, by scattered `% 100` arithmetic. The schema class that defines this encoding should also offer a single, shared way to build an id from a row and to split an id back into its type and row. That keeps the rule in one place.

Today the NotiID enum lists only the twelve source types. NotiIDCount is a bare multiplier. The rule that an id is row * NotiIDCount + ordinal lives only in comments. Across the program each adapter repeats that arithmetic, mostly with a literal 100 rather than NotiIDCount, and the open helper decodes with `_id % 100`. Nothing ties those copies to the multiplier defined here, and there is no way to turn an id back into a NotiID without indexing values() by hand.

I want to give NotiID three small helpers. An instance method `encode(long row)` returns row * NotiIDCount + ordinal(). A static `fromEncodedId(long id)` recovers the type. A static `rowOf(long id)` recovers the row. Putting them on the enum, rather than as loose statics beside NotiIDCount, keeps encoding tied to a specific type, as in NOTI_SMS_ID.encode(7). The class header comment says the class holds constants only and has no logic, which stops being true, so that sentence has to change. Existing callers keep working untouched. No constant, ordinal or table layout moves, so stored ids decode exactly as before.

Edge cases are in decoding. Java's `%` keeps the sign, so a negative id would give a negative ordinal and index values() out of range. I map negative ids to UNKNOWN. Last-two-digit values from 11 up to 99 have no real type. Callers already treat anything at or past RESERVED.ordinal() as reserved, so fromEncodedId returns RESERVED for those instead of throwing. Adding the method bodies means RESERVED now needs a trailing semicolon.

Some example values. NOTI_SMS_ID.encode(7) gives 702, the same as the comment's worked example. fromEncodedId(702) gives NOTI_SMS_ID and rowOf(702) gives 7. An id of 1550 has last digits 50, so it decodes to RESERVED where hand indexing would throw. An id of -3 decodes to UNKNOWN. A test should pin these cases, plus a round trip of encode then decode for every constant.

@@ -2,8 +2,8 @@
  * Holds the schema constants for the notification sync database: table and column names, CREATE
  * TABLE statements for each notification source, sync-state codes, and the NotiID enum used to tag
  * notification ids. Callers such as ChatONAdapter.translate combine a stored row id with a NotiID
- * ordinal using NotiIDCount, and write rows with one of the SYNC states. The class holds constants
- * only and has no logic of its own.
+ * ordinal using NotiIDCount, and write rows with one of the SYNC states. Apart from the constants,
+ * NotiID offers helpers that build such encoded ids and split them back into type and row.
  */
 package com.samsung.android.wms.service.notification;
 
@@ -19,7 +19,33 @@
     public enum NotiID {
         UNKNOWN, NOTI_MISSEDCALL_ID, NOTI_SMS_ID, NOTI_MMS_ID, NOTI_EMAIL_ID,
         NOTI_MYSINGLE_ID, NOTI_CHATON_ID, NOTI_NS_ID, NOTI_SPLANNER_ID, NOTI_WAP_ID, NOTI_EAS_EMAIL_ID,
-        RESERVED
+        RESERVED;
+
+        /**
+         * Returns the notification id for the given row under this type: row * NotiIDCount + ordinal.
+         */
+        public long encode(long row) {
+            return row * NotiIDCount + ordinal();
+        }
+
+        /**
+         * Returns the type held in the last two digits of an encoded id. Ordinals at or past
+         * RESERVED map to RESERVED, and negative ids map to UNKNOWN.
+         */
+        public static NotiID fromEncodedId(long id) {
+            if (id < 0) {
+                return UNKNOWN;
+            }
+            int ordinal = (int) (id % NotiIDCount);
+            return ordinal >= RESERVED.ordinal() ? RESERVED : values()[ordinal];
+        }
+
+        /**
+         * Returns the stored row id part of an encoded id.
+         */
+        public static long rowOf(long id) {
+            return id / NotiIDCount;
+        }
     }
 
     public NotificationDataBase() {
